Looking up several street task collections at once, or loading all of them, returns rows whose wifi readings are still raw JSON. Only the lookup of a single order turns that text back into a usable list. A screen or job that needs readings for many orders must therefore look them up one by one or parse the column itself.

Callers should be able to ask either bulk lookup for rows with their wifi readings ready to use. Existing calls must keep returning what they return now. One row with unreadable wifi JSON must not spoil the others or lose its stored text.

The wifi readings of a collection live in two forms: the `wifiInfo` string, which is the stored JSON column, and `wifiInfoCollection`, the list that code works with. The single-order `search` bridges them, because when `wifiInfo` is not empty it parses the string and assigns the list. `searchAll()` runs the query and copies the rows into an `ArrayList`, nothing more, and its comment says outright that the list comes back unparsed. The `search` that takes a list of ids ends the same way, with a plain copy of the query result.

So the gap is in the two bulk paths, not in the data. Take two stored rows, order "101" with `wifiInfo` equal to `[{}]` and order "102" with an empty `wifiInfo`. Today `searchAll()` hands back "101" with its text in place and the list in whatever state the row object starts with, probably empty. The single lookup for "101" gives a list holding one element. The same row therefore looks different depending on how it was fetched, and a caller who reads the list after a bulk lookup can easily conclude that there are no readings.

I could simply parse in both bulk methods every time. That would be the smallest change, but it alters what current callers receive and makes each of them pay for JSON parsing across every row, even when they only want ids or other columns. The comment on `searchAll()` makes the unparsed result a stated behaviour, so I prefer to keep it and let callers opt in.

The opt-in is a boolean, `parseWifi`, on an overload of each bulk method. The existing signatures stay and delegate with `false`, so the query and the copying follow the same route as before for them. A separate public method that fills in rows after the fact would also work, but it leaves callers to remember a second step. A flag on the lookup keeps the choice where the rows are requested.

The parsing itself should exist once. The cast and the `TypeToken` for `List<wifiInfoWrap>` sit inside the single lookup now, and repeating them for bulk rows would give two places to keep in step with the stored format. I move that expression into `parseWifiInfo` and call it from the single lookup, inside the same emptiness check and the same `try`. The single lookup assigns the same value as before, and anything the parser throws still reaches its existing catch.

Bad JSON needs a different answer in bulk. In the single lookup one exception concerns one order. In a loop over many rows, an exception allowed to escape would cost the caller every other row as well. So `fillWifiInfo` catches per row. If "101" holds `[{}]` and "103" holds the truncated text `[{`, a lookup of both with `true` should return both rows: "101" with one reading, and "103" with its list untouched and `[{` still in `wifiInfo`. I do not swap the bad row for a blank one, because the row's other columns are still good and the stored text should survive.

There is a second way for a parse to fail. `JsonUtil.jsonToObject` may hand back null instead of throwing, for instance for the literal text `null`; which bad inputs lead to which outcome still has to be checked. For bulk rows I assign the list only when the result is not null, so the row keeps the list it had in either case. That matters because saving turns the in-memory list into the JSON column, and a null list would probably break a later save. The single lookup keeps its plain assignment, since changing its results is not part of this need.

Rows with an empty `wifiInfo` are skipped, which matches the check the single lookup makes. In the example, "102" comes back from `searchAll(true)` exactly as it does from `searchAll()`. For the lookup by ids, filling happens after the existing check for an empty query result, so a request that matches nothing still returns an empty `ArrayList` and never enters the loop. The filling works on the row objects themselves, so the copy returned afterwards carries the parsed lists.

Two comments stop being true and have to follow. The header says JSON is turned back into a list on a single lookup, and the one on `searchAll()` says that only `search(String)` fills the list. Both should mention the bulk option. Callers already use the single lookup and the save methods by name, and none of those signatures move.

A test should store a row with valid JSON, a row with an empty column and a row with truncated JSON. With the flag set, both bulk lookups should return all three rows, with the list filled only on the first and the truncated text still present on the third. Without it, the lists should stay unparsed. A check that the single lookup and the bulk lookup give equally long lists for the valid row would guard the shared parser.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes StreetTaskCollectionDTO rows through the shared cascade database. It turns the
- * in-memory wifi list into the JSON column on save and back again on a single lookup. The two
- * write methods are synchronized on the class, so a save and a delete-then-save never interleave
- * with each other.
+ * in-memory wifi list into the JSON column on save and back again on a single lookup, or on a bulk
+ * lookup that asks for it. The two write methods are synchronized on the class, so a save and a
+ * delete-then-save never interleave with each other.
  */
 package com.tencent.easyearn.streetbasev2.controller.dal;
 
@@ -45,10 +45,21 @@
     }
 
     /**
-     * Rows come back with wifiInfoCollection unparsed; only search(String) fills it.
+     * Rows come back with wifiInfoCollection unparsed; searchAll(true) fills it.
      */
     public static ArrayList<StreetTaskCollectionDTO> searchAll() {
+        return searchAll(false);
+    }
+
+    /**
+     * With parseWifi set, wifiInfoCollection is filled from the stored JSON of each row. A row with
+     * bad wifi JSON is still returned, with its wifiInfo text untouched.
+     */
+    public static ArrayList<StreetTaskCollectionDTO> searchAll(boolean parseWifi) {
         List<StreetTaskCollectionDTO> list = sDataBase.query(StreetTaskCollectionDTO.class);
+        if (parseWifi) {
+            fillWifiInfo(list);
+        }
         return new ArrayList<StreetTaskCollectionDTO>(list);
     }
 
@@ -63,11 +74,7 @@
                 streetTaskCollectionDTO = new StreetTaskCollectionDTO(orderId);
             }
 			if (!StringUtil.isEmpty(streetTaskCollectionDTO.wifiInfo)) {
-				streetTaskCollectionDTO.wifiInfoCollection =
-						(List<wifiInfoWrap>) JsonUtil.jsonToObject(
-								streetTaskCollectionDTO.wifiInfo,
-								new TypeToken<List<wifiInfoWrap>>() {
-								}.getType());
+				streetTaskCollectionDTO.wifiInfoCollection = parseWifiInfo(streetTaskCollectionDTO.wifiInfo);
             }
 			return streetTaskCollectionDTO;
         } catch (Exception ex) {
@@ -75,7 +82,17 @@
         }
     }
 
+    /**
+     * Rows come back with wifiInfoCollection unparsed; search(list, true) fills it.
+     */
     public static ArrayList<StreetTaskCollectionDTO> search(ArrayList<String> list) {
+        return search(list, false);
+    }
+
+    /**
+     * With parseWifi set, wifiInfoCollection is filled in the same way as in searchAll(true).
+     */
+    public static ArrayList<StreetTaskCollectionDTO> search(ArrayList<String> list, boolean parseWifi) {
         StringBuilder sb = new StringBuilder();
         List<Object> args = new ArrayList<Object>();
 
@@ -103,6 +120,33 @@
         if (ListUtil.isEmpty(collectionDTOs)) {
             return new ArrayList<StreetTaskCollectionDTO>();
         }
+        if (parseWifi) {
+            fillWifiInfo(collectionDTOs);
+        }
         return new ArrayList<StreetTaskCollectionDTO>(collectionDTOs);
     }
+
+    private static void fillWifiInfo(List<StreetTaskCollectionDTO> rows) {
+        for (StreetTaskCollectionDTO row : rows) {
+            if (StringUtil.isEmpty(row.wifiInfo)) {
+                continue;
+            }
+            try {
+                List<wifiInfoWrap> wifiList = parseWifiInfo(row.wifiInfo);
+                if (null != wifiList) {
+                    row.wifiInfoCollection = wifiList;
+                }
+            } catch (Exception ex) {
+                // Bad JSON in one row must not cost the caller the others, so this row keeps its
+                // wifiInfo text and the list it already had.
+            }
+        }
+    }
+
+    private static List<wifiInfoWrap> parseWifiInfo(String wifiInfo) {
+        return (List<wifiInfoWrap>) JsonUtil.jsonToObject(
+                wifiInfo,
+                new TypeToken<List<wifiInfoWrap>>() {
+                }.getType());
+    }
 }
